One physical key press should be handled once, from going down to coming up. Today, when a key hook claims a press before the input method, the matching release still goes through normal handling unless the hook claims it too. If a second key is claimed before the first has been dispatched, the first is forgotten and handled again. Holding F1, SEARCH or F12 runs its action on every auto-repeat. A claimed press should take its repeats and release with it, overlapping claims should all count, and those three keys should act once per hold.

The base activity sees a key at two moments. Before the input method, handleKeyEventFromPreIME offers it to the hooks through interceptKeyEvent, and when a hook returns true the event is stored in mPreImeHandled. Later dispatchKeyEvent compares the incoming event with that field by identity and returns true on a match, so the key is not handled twice.

That works for one event at a time, but a key press is not one event. It is a first ACTION_DOWN, perhaps several more with a growing repeat count, and then an ACTION_UP. Each is a separate object, so each needs its own true from the hook. A hook that acts on the press and returns false for everything else leaves the release unclaimed, and that release falls into the last branch as though nobody had taken the key.

Take a down arrow with down time 5000 that a hook claims on the press but not on the release. Under the present lines the press equals mPreImeHandled and is swallowed. The release at 5080 is another object, the comparison fails, and it moves on to the handling for ordinary keys. Whatever receives it there gets a key coming up that it never saw going down. With the new lines the press is recorded as a claim on the whole press, the release is recognised as part of it, dispatchKeyEvent returns true for both, and the record is then discarded.

The single field has a second weakness. It is overwritten by every new claim, so if key A is claimed and key B is claimed before A gets to dispatchKeyEvent, the field holds only B. A then fails the comparison and is handled a second time. The input method stands between the two moments and may take its time, so nothing in this class guarantees that the calls alternate neatly. I therefore need to remember more than one claim.

The third symptom comes from the same habit of treating each event as a press. The conditions for F1 and SEARCH, and the one for F12 in onHandleEvent, test only for ACTION_DOWN. Auto-repeat also arrives as ACTION_DOWN, with a repeat count above zero. Holding F1 so that it delivers repeat counts 0, 1 and 2 satisfies the condition three times, and a model with an F1 action runs it three times. Requiring a repeat count of 0 makes that one run. The release did not act before and still does not.

For the claims I keep a short list of events in place of the one field. Matching has two rules. An event matches a claim if it is the very same object, which is exactly what the present comparison does. It also matches if the claim is a first press and both events share key code, device and down time. The platform gives all events of one press the same down time, so this ties a release to its own press and not to an earlier or later one of the same key.

The second rule must be limited to claims made on the first press. Suppose a hook lets the initial press through and claims only a repeat, as a long-press hook might. The view below has already seen the key go down, and if I swallowed the release as well it could stay pressed. So a claim on a repeat covers just that event, and a claim on a release covers just that release. Both cases behave as they do now.

I consider tracking only key codes in a set, and reject it. A code alone cannot tell a stale claim from the current press. If the input method consumes a claimed key, its release never comes to dispatchKeyEvent, the code would remain in the set, and the next honest press of that key would vanish. Including the down time makes a leftover claim harmless, because no later press matches it.

Another option is to have the hooks return true for releases as well. That puts the duty on every subclass, and some screens do override hooks such as onDpadDown and onDpadUp for themselves. The pairing of press and release is a property of the dispatching, so it belongs in this class and the hooks keep their present contract.

Leftover claims still need a bound, since a key eaten by the input method is never taken off the list by dispatchKeyEvent. I cap the list at 16 and drop the oldest. Repeats of a press that is already claimed are not stored again, so holding one key cannot fill the list. Sixteen separate claims would have to arrive during a hold before a live one is pushed out, which is more than ordinary use should produce.

The lifetime of a record follows from the two rules. A first-press claim has to survive the press itself being dispatched, because repeats and the release are still to come, so it is removed only when the ACTION_UP arrives. Any other claim is finished once its own event has been dispatched. Taking the claim therefore both answers the question and tidies up, and I keep that in one helper called from the branch condition, after the test for injected events, so those keep their own path.

The hooks continue to be offered every event that is not injected, including the repeats and release of a press they have claimed. That matters for a hook which starts something on the press and stops it on the release. Only what happens afterwards changes: their answer to those later events no longer decides whether the key travels on. DialActivity has its own handleKeyEventFromPreIME, and whether it calls up to this one should be checked, because without that call no claim is recorded there.

F12 is slightly different, as onHandleEvent runs only for validated events. A re-injected key probably carries over the repeat count of the key it came from, but that lives in InputManagerWarpper and deserves a check. If it does, a held key starts the launcher package once; if the count is always 0, F12 behaves exactly as it does today. Repeats of F1 and SEARCH are merely stripped of their action here, and they are not swallowed by these conditions.

A test should use a subclass whose hook claims chosen events and record what gets past the claim check. It should pin down a claimed press with an unclaimed release, two claims made before either is dispatched, a claim on a repeat whose release must still pass, and a new press of the same key after a claimed one whose release never arrived. For the actions, a press with repeat counts 0, 1 and 2 should trigger exactly once, and a second press after the release should trigger again.

@@ -1,8 +1,9 @@
 /*
  * Base activity that routes key events before normal dispatch. Events KeyEventValidator accepts as
  * injected go to interceptKeyEvent and onHandleEvent, then on to superDispatchKeyEvent. An event a
- * hook already claimed in handleKeyEventFromPreIME is swallowed. Other events are either remapped
- * to a target key code and re-injected, or trigger device-model actions for F1 and SEARCH before
+ * hook already claimed in handleKeyEventFromPreIME is swallowed, and a claimed first press takes
+ * its repeats and its release with it. Other events are either remapped to a target key code and
+ * re-injected, or trigger device-model actions for F1 and SEARCH, once per press, before
  * normal dispatch. onCreate also tints the status bar with the header color, and the lifecycle
  * hooks and onHiddenSoftInput are left empty for subclasses.
  */
@@ -28,6 +29,9 @@
 import com.ralrebex.utils.Tools;
 import com.ralrebex.utils.Zed3Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 调整用户按键事件的基础Activity
  */
@@ -109,8 +113,9 @@
             // to superDispatchKeyEvent after onHandleEvent.
             interceptKeyEvent(event);
             onHandleEvent(event);
-        } else if (event == mPreImeHandled) {
-            // a key hook took it before the input method: handled once
+        } else if (takePreImeClaim(event)) {
+            // a key hook took it, or the press it belongs to, before the input method: handled
+            // once
             return true;
         } else {
 //        没通过KeyEventValidator.isInjectKeyevent(event)的校验得按源逻辑走，不能拦截
@@ -138,7 +143,8 @@
                 // Only F1 presses act, never releases. DJ071 sends an intent, T100 and T100H open
                 // PTT history, and any other non-empty model except T5 and JFF1 opens the system
                 // setting. An empty model, T5 or JFF1 does nothing.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_F1 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held key acts on its first press only, not on the repeats.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_F1 && isFirstPress(event)) {
                     if (!TextUtils.isEmpty(DeviceInfo.DEVICEMODEL) && DeviceInfo.DEVICEMODEL.equals("DJ071")) {
                         final Intent msg = new Intent(Zed3Intent.ACTION_INTO_THE_LIST_DOWN);
                         IntentHandleService.getService().sendIntent(msg);
@@ -153,7 +159,8 @@
 
                 // SEARCH presses do different things on T100 and T100H; other models get no extra
                 // action.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // As with F1, the repeats of a held key do nothing here.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH && isFirstPress(event)) {
                     if (!TextUtils.isEmpty(DeviceInfo.DEVICEMODEL) && DeviceInfo.DEVICEMODEL.equals("T100")) {
                         IntentHandleService.getService().onCustomKey2(SipUAApp.getAppContext());
                     }
@@ -185,12 +192,20 @@
         return super.onDpadUp();
     }
 
-    /** The key a hook handled before the input method; dispatchKeyEvent passes it on no further. */
-    private KeyEvent mPreImeHandled;
+    /** Upper bound for mPreImeClaims: a key the input method consumes never takes its claim back. */
+    private static final int MAX_PRE_IME_CLAIMS = 16;
+
+    /**
+     * The keys a hook handled before the input method, oldest first; dispatchKeyEvent passes them
+     * on no further. A claimed first press stands for the whole press, so its repeats and its
+     * release go no further either. Any other claim covers just that one event.
+     */
+    private final List<KeyEvent> mPreImeClaims = new ArrayList<KeyEvent>();
 
     /**
      * Keys the root view saw before the input method go to the key hooks (dispatchKeyEvent hands
-     * only injected keys to them).
+     * only injected keys to them). The hooks still get the repeats and the release of a press
+     * they claimed.
      */
     @Override
     public void handleKeyEventFromPreIME(KeyEvent event) {
@@ -198,8 +213,54 @@
         // interceptKeyEvent, which would otherwise run twice. The event is recorded only when a
         // hook returns true.
         if (!KeyEventValidator.isInjectKeyevent(event) && interceptKeyEvent(event)) {
-            mPreImeHandled = event;
-        }
+            rememberPreImeClaim(event);
+        }
+    }
+
+    private void rememberPreImeClaim(KeyEvent event) {
+        if (findPreImeClaim(event) != null) {
+            // the whole press is claimed already
+            return;
+        }
+        if (mPreImeClaims.size() >= MAX_PRE_IME_CLAIMS) {
+            mPreImeClaims.remove(0);
+        }
+        mPreImeClaims.add(event);
+    }
+
+    /** Tells whether a hook claimed this event or its press, and drops the claim once it is used up. */
+    private boolean takePreImeClaim(KeyEvent event) {
+        KeyEvent claim = findPreImeClaim(event);
+        if (claim == null) {
+            return false;
+        }
+        // A claimed first press has to last until the release.
+        if (!isFirstPress(claim) || event.getAction() == KeyEvent.ACTION_UP) {
+            mPreImeClaims.remove(claim);
+        }
+        return true;
+    }
+
+    private KeyEvent findPreImeClaim(KeyEvent event) {
+        for (KeyEvent claim : mPreImeClaims) {
+            // If only a repeat was claimed, the views saw the press and still need the release.
+            if (claim == event || (isFirstPress(claim) && isSamePress(claim, event))) {
+                return claim;
+            }
+        }
+        return null;
+    }
+
+    /** All events of one press, from first down to release, share the down time. */
+    private static boolean isSamePress(KeyEvent first, KeyEvent second) {
+        return first.getKeyCode() == second.getKeyCode()
+                && first.getDeviceId() == second.getDeviceId()
+                && first.getDownTime() == second.getDownTime();
+    }
+
+    /** True for the key going down, false for auto-repeats and the release. */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     public void onHiddenSoftInput(KeyEvent event){
@@ -207,11 +268,11 @@
     }
 
     /**
-     * Called only for validated events. F12 on press starts that launcher package if it is
-     * installed. Otherwise nothing happens.
+     * Called only for validated events. F12 on its first press starts that launcher package if it
+     * is installed; the repeats of a held key do not start it again. Otherwise nothing happens.
      */
     public void onHandleEvent(KeyEvent event){
-        if (event.getKeyCode() == KeyEvent.KEYCODE_F12 && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_F12 && isFirstPress(event)) {
             Intent launchIntent = SipUAApp.getAppContext().getPackageManager().getLaunchIntentForPackage("com.zyt.zytlauncher");
             if (launchIntent != null) {
                 SipUAApp.getAppContext().startActivity(launchIntent);
